Function permissions for a user are read from the database only once, when the security facade is built. If an administrator changes a user's rows in the function access table, a facade that is already in use keeps answering with the old access codes until a new one is created. We want a way to re-read the permissions on an existing facade. Lookups running at the same time must never see a partly loaded set. A failed re-read must leave the previously loaded permissions in force. Existing construction and lookups must behave as they do today.

Today the constructor does all the database work itself. It loads the driver class, opens a connection into a local variable, creates a statement into the `statement` field and calls `loadFunctionPermissions`. It then closes the connection, and the finally block closes it again through `ClusterSecurityFacade.closeQuietly`. `loadFunctionPermissions` takes no arguments. It assigns a fresh empty `TreeMap` to `functionPermissionMap` first and then puts one entry per row into that field while the result set is read. After construction nothing can ever touch the database again, because the connection settings are gone and the only loading routine is private and tied to the constructor.

That is the gap. An access code is a snapshot taken at construction time, and the only way to pick up a change is to throw the facade away and build another. The header comment says as much: everything is read once, during construction.

The loading routine cannot simply be exposed as it stands. It writes into the live field before it has read a single row. If it ran a second time on a facade that is serving lookups, a caller in `getFunctionPermissionsByFunctionGroup` could see an empty map, or one that is half filled. Worse, it could read a `TreeMap` while another thread is inserting into it, and `TreeMap` gives no guarantees for that. It also relies on the shared `statement` field having been set beforehand, which is exactly the ordering constraint the header warns about. So the real work is to separate reading the rows from publishing the result.

I will turn the constructor's body into a private `readFunctionPermissions` that takes the driver, URL, user and password and returns a complete map. The driver loading, the local connection, the two catch blocks and the finally block with `closeQuietly` all move unchanged. The statement becomes a local variable passed into `loadFunctionPermissions`. That method now builds its rows into a local `TreeMap`, using the same `FunctionIdentifier` comparator, and returns it after the loop. Nothing outside these two methods sees the map until it is whole. The `statement` field then has no purpose and goes away. The `connection` field stays, and the comment about the local variable shadowing it stays true.

The constructor becomes two lines: it sets `userId` and assigns the result of `readFunctionPermissions` to the field. Its signature and its exceptions are the same as before. A `SQLException` or `ClassNotFoundException` is still wrapped in `MelvivexSecurityException`, and any failure while reading rows is still wrapped inside `loadFunctionPermissions`. The facade is built in `UserSecurityImplementation` with these same five arguments, so that call keeps compiling and keeps getting the same object.

For the new capability I add a package-private `reloadFunctionPermissions` that takes the same four connection settings, reads a new map through `readFunctionPermissions` and only then assigns it to the field. It takes the settings as parameters rather than keeping them from construction. The caller already holds them, since it passes them to the constructor, and this way the facade never keeps a database password longer than one load. If the driver class is missing, the URL is wrong or a row has an empty `ACCS_TYP_CDE` so that `charAt(0)` throws, the exception leaves the method before the assignment. The old map then stays exactly as it was.

To make the swap safe across threads, `functionPermissionMap` becomes `volatile`. A reader always sees either the old complete map or the new complete map, with its contents fully visible, because each map is filled before it is published and never mutated afterwards. I also make the reload `synchronized`. Without that, two overlapping reloads could finish in the wrong order, and an older read could overwrite a newer one. With it, the second reload only starts its query after the first has published, so the last reload to return carries the latest data. Lookups do not take the lock, which keeps them as cheap as they are now.

One reader needs care. `getFunctionPermissionsByFunctionGroup` uses the field twice: once for `subMap` and again inside the loop for `get(nextKey)`. If a reload landed between those two reads, the keys would come from the old map and the lookups from the new one. A function removed by the reload would then give a null `Character` and a `NullPointerException` in the middle of building the array. So that method reads the field once into a local `permissionMap` and uses only that for the sub-map and for every `get`. The array length comes from the same sub-map, so it always matches the number of entries iterated. `getFunctionPermissionState` reads the field only once already, so it needs no change. Its existing handling of a missing key, where the null unboxing is caught and turned into a blank code, is untouched.

I considered keeping the `statement` field and letting a synchronized reload reuse it. That keeps the fragile ordering rule and still writes into the live map row by row, so it fixes nothing for concurrent readers. I also considered clearing and refilling the existing map under a lock shared with the lookups. That would force every lookup to synchronize and would still expose a partly filled map if the query failed halfway. Building a separate map and swapping one reference is simpler and gives a failed reload a clean rollback for free.

An example shows the change. Suppose the rows for a user hold group PAY, function P01 with code U. A facade is built, and then the row is updated to code R. At present, a lookup of PAY/P01 keeps returning U for the life of that facade. After the change it also returns U until `reloadFunctionPermissions` is called with the same settings the constructor got, and from then on it returns R. A group listing for PAY likewise switches from an array holding one permission with U to one holding R. It never returns an array with a null slot or a length that disagrees with its contents.

A second example is a reload with a driver class name that does not exist. `Class.forName` throws, the exception is wrapped in `MelvivexSecurityException` and thrown to the caller, and the field still points at the map loaded earlier. So a lookup of PAY/P01 still answers U. A reload whose query returns no rows, because every grant was revoked, publishes an empty map. After that, lookups yield the blank code and group listings yield empty arrays, which is the intended outcome of a revocation.

The header comment has to be rewritten. It currently says the data is read once and that the statement field must exist before loading. Both stop being true, so it should describe reading at construction and on reload, the build-then-swap behaviour and the fact that a failed reload keeps the old permissions. The comment in the read loop about trimming and overwriting duplicates stays valid, because the row handling is the same, only aimed at the local map.

A test should build a facade against a small table and check a single lookup and a group listing. It should then change a row and call the reload, and check that both answers change. Another case should remove a row and reload, to check that the group listing shrinks and the single lookup falls back to the blank code. A further case should call the reload with a bad URL and assert both that it throws `MelvivexSecurityException` and that the previous answers are unchanged. A concurrency test can hammer group listings on one thread while another reloads repeatedly. No listing should throw, and every listing should match either the old or the new data, never a mixture.

@@ -1,8 +1,9 @@
 /*
- * Reads every function access code for one user once, during construction, into a TreeMap keyed by
- * FunctionIdentifier. Group listings and single lookups are then answered from that map without
- * further database calls. The statement field must be created before loadFunctionPermissions runs,
- * because that method executes its query on it.
+ * Reads every function access code for one user into a TreeMap keyed by FunctionIdentifier, first
+ * during construction and again whenever reloadFunctionPermissions is called. Group listings and
+ * single lookups are answered from the current map without further database calls. Each load builds
+ * a complete new map before it replaces the old one, so a lookup never sees a half-loaded map, and a
+ * reload that fails leaves the previously loaded permissions in place.
  */
 package com.melvivex.is.security;
 
@@ -20,8 +21,7 @@
 {
 	private String				userId;
 	private Connection			connection;
-	private Statement			statement;
-	private TreeMap				functionPermissionMap;
+	private volatile TreeMap	functionPermissionMap;
 
 	private static final char	HIGH_VALUE_CHAR	= 255;
 	private static final char	LOW_VALUE_CHAR	= 0;
@@ -34,21 +34,47 @@
 			String dbUser, String dbPassword)
 			throws MelvivexSecurityException
 	{
+		this.userId = userId;
+		this.functionPermissionMap =
+				readFunctionPermissions(dbDriver, dbUrl, dbUser,
+						dbPassword);
+	}
+
+	/*
+	 * Reads the user's access codes again with the given connection settings, normally the same
+	 * ones the constructor received. The current map is replaced only after the new one has been
+	 * read completely; if reading fails, the exception is thrown and the old map stays in use.
+	 * Reloads are serialized so that a slower, older read can never replace a newer one.
+	 */
+	synchronized void reloadFunctionPermissions(String dbDriver,
+			String dbUrl, String dbUser, String dbPassword)
+			throws MelvivexSecurityException
+	{
+		TreeMap reloadedMap =
+				readFunctionPermissions(dbDriver, dbUrl, dbUser,
+						dbPassword);
+		this.functionPermissionMap = reloadedMap;
+	}
+
+	private TreeMap readFunctionPermissions(String dbDriver, String dbUrl,
+			String dbUser, String dbPassword)
+			throws MelvivexSecurityException
+	{
 		// This local variable, not the field of the same name, holds the connection, so the
 		// finally block can close it.
 		Connection connection = null;
 		try
 		{
-			this.userId = userId;
 			Class.forName(dbDriver);
 			connection =
 					DriverManager.getConnection(dbUrl, dbUser,
 							dbPassword);
-			statement = connection.createStatement();
+			Statement statement = connection.createStatement();
 
-			loadFunctionPermissions();
+			TreeMap loadedMap = loadFunctionPermissions(statement);
 
 			connection.close();
+			return (loadedMap);
 		}
 		catch (SQLException e)
 		{
@@ -65,10 +91,12 @@
 		}
 	}
 
-	private void loadFunctionPermissions()
+	private TreeMap loadFunctionPermissions(Statement statement)
 			throws MelvivexSecurityException
 	{
-		this.functionPermissionMap = new TreeMap(new FunctionIdentifier());
+		// The map is filled locally and handed back only after every row has been read, so no
+		// lookup can observe it while it is still growing.
+		TreeMap loadedMap = new TreeMap(new FunctionIdentifier());
 
 		String sql = "SELECT FUNCGP_ID";
 		sql = sql + ", FUNC_ID";
@@ -89,7 +117,7 @@
 				String funcId = rset.getString("FUNC_ID").trim();
 				char accsTypCde = (rset.getString("ACCS_TYP_CDE")
 						.charAt(0));
-				functionPermissionMap.put(new FunctionIdentifier(
+				loadedMap.put(new FunctionIdentifier(
 						funcgpId, funcId), new Character(accsTypCde));
 			}
 		}
@@ -97,15 +125,19 @@
 		{
 			throw new MelvivexSecurityException(e);
 		}
+		return (loadedMap);
 	}
 
 	FunctionPermission[] getFunctionPermissionsByFunctionGroup(
 			String aFunctionGroup)
 	{
+		// One snapshot serves the whole listing, so a reload in between cannot mix keys from one
+		// map with codes from another.
+		TreeMap permissionMap = this.functionPermissionMap;
 		int i = 0;
 		aFunctionGroup = aFunctionGroup.trim();
 		SortedMap functionMap =
-				functionPermissionMap.subMap(new FunctionIdentifier(
+				permissionMap.subMap(new FunctionIdentifier(
 						aFunctionGroup, LOW_VALUE),
 						new FunctionIdentifier(aFunctionGroup,
 								HIGH_VALUE));
@@ -122,7 +154,7 @@
 			FunctionIdentifier nextKey =
 					(FunctionIdentifier) iteratorSet.next();
 			accsTypCde =
-					((Character) functionPermissionMap.get(nextKey))
+					((Character) permissionMap.get(nextKey))
 							.charValue();
 			functionPermissionArray[i++] = new FunctionPermission(
 					nextKey, accsTypCde);
